The server's rule that every volley ends its session is only half tested. The tests show that a volley sent without the weapon in hand uses up the session. They do not show the same for a volley that lands, for one whose targets all miss, or for a lock sent twice before firing.

Because of that gap, the server could accept a second volley after one that lands, or after one that hits nothing, and no test would fail. Please add cases that pin this rule down. Please also make the count of visual packets easier to read in the asserts.

The test class checks the server's handling of SuperlightFireVolleyPacket. The header comment states three rules. A volley lands only inside a session opened by SuperlightLockPacket(true) while the weapon is held. The weapon must still be held when the volley arrives. Each volley ends its session.

The first test covers the first two rules well. It also covers the third rule, but only for a volley sent with beef in hand. That volley is sent inside a session, and the resend with the weapon then finds no session and scores 0. The test ends with a lock, a volley, and `assertEquals(1, hits(zombie))`. At that point it stops. It never checks that the volley that landed also closed the session.

Nothing in the class looks at the two other ways a session can end. One is a volley that reaches the server with the weapon in hand but names no live target in range. The other is two locks sent before a volley. So a server that closes a session only after a failed volley would pass this suite. So would a server that counts locks and allows one volley per lock. The header claims more than the tests prove. That is the gap I want to close.

The cheapest part is the end of the first test. The same `volley` object is already reused there. I can send it once more after the last `assertEquals(1, hits(zombie))` without a new lock and assert that the hit count stays at 1. On today's server the expected sequence is 0, 0, 0, then 1, and with the new step it stays at 1. If a landed volley left its session open, the count would reach 2 and the new assert would name the broken rule.

The empty-volley case needs its own test. It needs a fresh host and a fresh `Output.clear()` so the visual packet counts start from zero. The second existing test already shows that an id of -5 matches no entity. It also shows that the server sends one "S->C SuperlightVisualPacket" per target hit, and that a target that is not hit gets no impact. I reuse those facts. The test locks with the weapon and clears Output, then sends a volley mapping -5 to 1. The visual count should be 0. A real volley at a zombie 8 blocks away should then score 0 hits and still 0 visuals, because the empty volley closed the session. After a fresh lock, the same real volley should score 1 hit and 1 visual. That last step matters. It proves that the earlier zero came from the session being closed, not from the zombie being out of reach or the weapon being missing.

The double-lock case is short. It locks twice with the weapon held, then sends the same volley twice. The expected total is 1. The header says sessions are begun by a lock and ended by a volley. It does not say that locks stack, so one session and one volley is the reading the suite should pin down. I keep the zombie at the same position, 0.5, 64.0, 8.0, that the other tests treat as in range, so the test does not depend on any range I have not seen checked.

For the visual packets, the second test currently spells out `Collections.frequency(Output.packets, "S->C SuperlightVisualPacket")` inline. The new empty-volley test needs that count three times. I will pull it into a small private static helper next to `send`, named `visuals`, and use it in the existing assert as well. The existing assert keeps its expected value of 1 and its message "one impact a target hit". It reads the same number the same way, so no check becomes weaker. The `Collections` import is still used, now by the helper, so the imports do not change.

I considered pinning down the other lock state or a per-target limit inside the cap of eight. I left both out. The file never sends SuperlightLockPacket(false), and no comment here says what the server does with it. The capped volley of six plus six only shows a total of 8 across the two targets, not how the total is split. Asserting either would mean guessing at server behaviour. The three cases I am adding follow directly from the header's own sentence, "each volley ends its session".

For that reason I will reword the header so it lists these cases explicitly. The rule reads as covering the landed, empty and double-locked paths, not just the beef-in-hand one the first test walks through. The header still says Output's packet log counts the visual packets sent back, and that stays true through the helper.

The edge cases I have to watch are ordering and state. Each new test starts its own host, so hits from other tests cannot leak in. `Output.clear()` comes after the lock and before the first volley, so the lock itself cannot add to the count. In the empty-volley test I assert visuals after every volley, so a stray impact would show up at the exact step that sent it. In the double-lock test, a server that allowed one volley per lock would show 2 hits instead of 1. A server that rejected the second lock outright would still give 1, which is fine, because either way the weapon fires once per session.

@@ -1,9 +1,9 @@
 /*
  * Checks the server's rules for SuperlightFireVolleyPacket: a volley lands only inside a session
  * begun by SuperlightLockPacket(true) while the weapon is in hand, the weapon must still be held
- * when the volley arrives, and each volley ends its session. Hits are read with the hits helper
- * from the client input handler's test, and Output's packet log counts the visual packets sent
- * back.
+ * when the volley arrives, and each volley ends its session, whether it lands, hits nothing or
+ * follows a lock sent twice. Hits are read with the hits helper from the client input handler's
+ * test, and Output's packet log counts the visual packets sent back.
  */
 package com.example.mymod.networking;
 
@@ -28,6 +28,11 @@
         // flush lets the server handle the message and the client handle anything sent back before
         // the asserts run.
         host.flush();
+    }
+
+    /** Counts the visual packets the server has sent back since Output was last cleared. */
+    private static int visuals() {
+        return Collections.frequency(Output.packets, "S->C SuperlightVisualPacket");
     }
 
     @Test
@@ -60,6 +65,10 @@
         send(host, new SuperlightLockPacket(true));
         send(host, volley);
         assertEquals(1, hits(zombie));
+        // The volley that landed ended its session too, so resending it without a new lock does
+        // nothing.
+        send(host, volley);
+        assertEquals(1, hits(zombie), "a volley that lands also ends the session");
     }
 
     @Test
@@ -78,7 +87,7 @@
         send(host, new SuperlightFireVolleyPacket(Map.of(first.m_19879_(), 1, far.m_19879_(), 1, dead.m_19879_(), 1, -5, 1)));
         assertEquals(1, hits(first));
         assertEquals(0, hits(far));
-        assertEquals(1, Collections.frequency(Output.packets, "S->C SuperlightVisualPacket"), "one impact a target hit");
+        assertEquals(1, visuals(), "one impact a target hit");
 
         send(host, new SuperlightLockPacket(true));
         // Twelve hits are requested over two targets, yet together they gain only 8; the 1 in the
@@ -86,4 +95,39 @@
         send(host, new SuperlightFireVolleyPacket(Map.of(first.m_19879_(), 6, second.m_19879_(), 6)));
         assertEquals(1 + 8, hits(first) + hits(second));
     }
+
+    @Test
+    void aVolleyThatHitsNothingStillEndsItsSession() {
+        ExampleHost host = ExampleHost.start();
+        host.run("give super_light");
+        Entity zombie = host.spawn("zombie", 0.5, 64.0, 8.0);
+        send(host, new SuperlightLockPacket(true));
+        Output.clear();
+        // -5 matches no entity, so this volley lands nowhere, yet it is still the session's one
+        // volley.
+        send(host, new SuperlightFireVolleyPacket(Map.of(-5, 1)));
+        assertEquals(0, visuals(), "nothing hit, no impact");
+        send(host, new SuperlightFireVolleyPacket(Map.of(zombie.m_19879_(), 1)));
+        assertEquals(0, hits(zombie), "the empty volley ended the session");
+        assertEquals(0, visuals());
+
+        send(host, new SuperlightLockPacket(true));
+        send(host, new SuperlightFireVolleyPacket(Map.of(zombie.m_19879_(), 1)));
+        assertEquals(1, hits(zombie), "a fresh lock opens a new session");
+        assertEquals(1, visuals());
+    }
+
+    @Test
+    void lockingTwiceStillAllowsOnlyOneVolley() {
+        ExampleHost host = ExampleHost.start();
+        host.run("give super_light");
+        Entity zombie = host.spawn("zombie", 0.5, 64.0, 8.0);
+        SuperlightFireVolleyPacket volley = new SuperlightFireVolleyPacket(Map.of(zombie.m_19879_(), 1));
+        // A second lock inside an open session does not bank a second volley.
+        send(host, new SuperlightLockPacket(true));
+        send(host, new SuperlightLockPacket(true));
+        send(host, volley);
+        send(host, volley);
+        assertEquals(1, hits(zombie), "two locks, one session, one volley");
+    }
 }
